Every server error reaches the user as "Server error code N. Please try later", whatever the code and whichever call failed. For a code such as 404 or 409 that advice is wrong, because waiting does not help. Let whoever creates an ApiErrorHandler choose the wording for particular codes and calls. Handlers that ask for nothing special must keep today's text, and reports and logs must not change.

The ServerError branch of onResponse builds its user-facing message from a fixed template, and the only thing that varies in it is response.code. That suits a 503, where trying later is sensible advice. It misleads for a 404 or a 409, where repeating the same request most likely fails again. The callback does receive the code, so a listener could replace the text itself, but then every listener has to repeat that mapping. The listener is also not told which call failed, because callName is never passed to errorCallback.

I want the wording to be decided where the handler is created, so I give ApiErrorHandler one constructor parameter, serverErrorText. It is a function that takes the code and the call name and returns a String or null, where null means "use the general text". A Map from code to message would be simpler, but it could not cover a range such as 400..499 without listing each code, and it could not tell two calls apart. One handler can serve several calls, since onResponse takes callName each time, so the call name belongs in the decision. A setter would also work on a handler held directly, but some view models implement NetworkCallback by delegating to a fresh ApiErrorHandler(), and there a constructor argument is the natural place to configure it.

The default function returns null for everything, so ApiErrorHandler() still compiles and still produces the present message. I type the code as Int?, because errorCallback already takes it that way and the lambda then accepts whatever response.code provides. In the branch I read the code into errorCode first and use that value for the message, the callback, the recorded exception and the log line. The callback still runs before the Crashlytics report. The chosen wording goes only to the callback, so the IOException text keeps the call name and the code, and existing reports stay comparable.

Take a 404 from a call named "addPortfolio()". Today the callback gets "Server error code 404. Please try later" with 404. With a function that returns "This item no longer exists." for 404, the callback gets that sentence, still with 404 and the ServerError class, while the recorded exception still says "API call addPortfolio() returned with code 404". If the same handler then sees a 503 and the function returns null, the user reads "Server error code 503. Please try later", exactly as now.

An empty string from the function is passed on as it is, because only null selects the general text. If the function throws, the exception leaves onResponse before anything is delivered or recorded, so the function should stay a plain lookup. Tests should pin down the default text without an argument, a custom text for a matching code, the fallback on null, and that both the code and callName reach the function. Crashlytics is obtained through getInstance() inside the branch, so such tests probably need a static mock for it.

@@ -12,7 +12,21 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 
-class ApiErrorHandler : NetworkCallback {
+/**
+ * By default every server error gets the same general text. Pass [serverErrorText] to word some of
+ * them differently, for example:
+ *
+ *     ApiErrorHandler { code, _ ->
+ *         if (code == 404) "This item no longer exists." else null
+ *     }
+ *
+ * @param serverErrorText receives the HTTP code and the call name of a server error and returns the
+ * message for the user, or null to keep the general text. It affects only the message given to
+ * errorCallback, not the Crashlytics report or the log.
+ */
+class ApiErrorHandler(
+    private val serverErrorText: (code: Int?, callName: String) -> String? = { _, _ -> null }
+) : NetworkCallback {
     val tag = this::class.simpleName ?: "Unspecified"
 
     /**
@@ -32,10 +46,13 @@
     override fun onResponse(tag: String, response: NetworkResponse<*, *>, callName: String) {
         when (response) {
             is NetworkResponse.ServerError -> {
-                errorCallback("Server error code ${response.code}. Please try later", response.code, NetworkResponse.ServerError::class.java)
-                FirebaseCrashlytics.getInstance().recordException(IOException("API call $callName returned with code ${response.code}"))
+                val errorCode = response.code
+                // Only null selects the general text; any other result is shown as it is.
+                val message = serverErrorText(errorCode, callName)
+                    ?: "Server error code $errorCode. Please try later"
+                errorCallback(message, errorCode, NetworkResponse.ServerError::class.java)
+                FirebaseCrashlytics.getInstance().recordException(IOException("API call $callName returned with code $errorCode"))
 
-                val errorCode = response.code
                 val errorHeaders = response.headers
                 val errorBody = response.body
                 Log.e(tag, "handleApiError: Server error. callName= $callName, code= $errorCode, headers = $errorHeaders, body = $errorBody")
